The tests for Filter Objects 3D spell out the whole macro option string by hand in every call. The bracketed compute and filtering parts repeat throughout, so the actual threshold and rule under test are hard to pick out, and a typo in a bracket would only show up as a confusing failure. The error cases repeat the same two assertions three times. The 40 × 40 × 5 volume size is also written twice, once where the image is created and once where it is read back. The tests should say each case once and plainly, with exactly the same checks.

The test builds a 40 × 40 × 5 binary stack with three objects of 4, 18 and 75 voxels. It runs "Filter Objects 3D" through ImageJRunner with a macro options string and counts the voxels still at 255. Every call site writes that string out in full, as in "compute=[Absolute voxel count] value=18 filtering=[Keep ≤ threshold]". Five counting calls and three error calls each repeat the "compute=[", "] value=", " filtering=[" and "]" scaffolding. What differs between cases is only three things: the compute choice, the value and the filtering rule. In the long literals those three are buried and easy to misread. A missing bracket or space would not fail to compile. It would reach the plugin as a malformed option, and the test would then fail in a way that points at the filter, not at the test.

I want one small private function that takes the compute label, the value and the filtering label, and assembles the string. keptVoxels should take the same three parts and call it, so the counting tests read as a table of (rule, value, expected count). I considered making the compute and filtering labels constants of their own. That would add many names for strings that each appear only a few times, and it would hide the labels, which are the part a reader most wants to see next to the value. Passing the labels as plain arguments keeps them visible and removes only the mechanical part.

The value parameter is a Number, not a double. String concatenation then produces exactly the text the old literals had: the Integer 2 becomes "2", 18 becomes "18", 0 becomes "0", and the Double 0.5 becomes "0.5". If the parameter were a double, 2 would turn into "2.0". The plugin probably parses that the same way, but it would no longer be the same option string, and a refactor should not change what the plugin receives. With Number, options("Fraction of the biggest (0-1)", 0.5, "Keep > threshold") yields "compute=[Fraction of the biggest (0-1)] value=0.5 filtering=[Keep > threshold]". That is byte for byte the old literal. Likewise ("Absolute physical volume", 9, "Keep = threshold") yields "... value=9 filtering=[Keep = threshold]". I must take care to pass 9 and not 9.0 there.

The three error cases each do the same thing. They assert that ImageJRunner.run hands back the very same ImagePlus, then assert IJ.getErrorMessage(). That pair belongs in one assertion helper that takes the image, the options and the expected message. The comment explaining that an error means the same input image comes back with no new one moves onto that helper, because it describes the helper's contract rather than the ramp case alone. The ramp case, the rank-0 case and the rank-4 case keep their exact messages, "Image must be binary" and "The n-th object must be between 1 and 3". assertSame stays assertSame, and nothing is loosened.

The volume size is the third duplication. objects() creates the image as 40, 40, 5, and keptVoxels reads getVoxels(0, 0, 0, 40, 40, 5, null). If someone grows the stack to fit another object and forgets the second place, the count silently ignores part of the result. Named WIDTH, HEIGHT and DEPTH constants tie the two together. The comment about five slices being enough for the 75-voxel block reaching z = 5 moves to DEPTH, where the choice is now made. The comment in keptVoxels that says "the whole 40 x 40 x 5 volume" would go stale if the constants changed, so I reword it to say it reads the whole volume.

I leave fill alone. Its 1-based z comment and its loop are already the single place that writes voxels, and the three fill calls in objects() each place a differently sized box at a different position. The ramp image keeps its literal 20, 20, 1. It is a separate image whose size has nothing to do with the object volume, and tying it to the constants would suggest a link that does not exist.

Every expected count stays as written. keepsTheTwoBiggestObjects still expects 18 + 75 for the 2nd-biggest rank with Keep ≥ threshold. everyThresholdAndComparisonRule still expects 75, 4, 4 + 18 and 18 for its four rules. The explanatory comments beside them stay, because they explain the arithmetic, not the string format. The bit-depth assertion in keptVoxels stays too.

As for edge cases, the only behaviour that could shift is the option string itself, and the Number choice covers that. The rank-0 case is where a sloppy helper would matter most. The old text "value=0" must stay "value=0" so that the plugin sees the dialog's default and reports the range error. Integer 0 concatenates to "0", so it does.

What the tests pin down afterwards is unchanged: the kept-voxel totals for each threshold mode and comparison, the identity of the returned image on error, and the exact error texts. The difference is that each case now states its mode, value and rule once, in one line, and the volume dimensions live in one place.

@@ -13,10 +13,14 @@
 
 class Filter_Objects_3DTest {
 
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 40;
+    // Five slices are enough for the 75-voxel block, which reaches z = 5.
+    private static final int DEPTH = 5;
+
     /** Objects of 4, 18 and 75 voxels; the last two touch only by an edge, not a face. */
     private static ImagePlus objects() {
-        // Five slices are enough for the 75-voxel block, which reaches z = 5.
-        ImagePlus image = IJ.createImage("objects", "8-bit black", 40, 40, 5);
+        ImagePlus image = IJ.createImage("objects", "8-bit black", WIDTH, HEIGHT, DEPTH);
         ImageStack stack = image.getStack();
         fill(stack, 1, 1, 1, 2, 2, 1);
         fill(stack, 10, 10, 1, 3, 3, 2);
@@ -35,11 +39,22 @@
             stack.setVoxel(i, j, k - 1, 255);
     }
 
-    private static int keptVoxels(String options) {
-        ImagePlus result = ImageJRunner.run("Filter Objects 3D", objects(), options);
+    /** Builds the macro options for one threshold mode, value and comparison rule. */
+    private static String options(String compute, Number value, String filtering) {
+        return "compute=[" + compute + "] value=" + value + " filtering=[" + filtering + "]";
+    }
+
+    /** On an error the test expects the very same input image back, with no new one. */
+    private static void assertError(ImagePlus image, String options, String message) {
+        assertSame(image, ImageJRunner.run("Filter Objects 3D", image, options));
+        assertEquals(message, IJ.getErrorMessage());
+    }
+
+    private static int keptVoxels(String compute, Number value, String filtering) {
+        ImagePlus result = ImageJRunner.run("Filter Objects 3D", objects(), options(compute, value, filtering));
         assertEquals(8, result.getBitDepth());
-        // Reads the whole 40 x 40 x 5 volume; kept voxels are those still at 255.
-        float[] voxels = result.getStack().getVoxels(0, 0, 0, 40, 40, 5, null);
+        // Reads the whole volume; kept voxels are those still at 255.
+        float[] voxels = result.getStack().getVoxels(0, 0, 0, WIDTH, HEIGHT, DEPTH, null);
         int kept = 0;
         for (float voxel : voxels) if (voxel == 255) kept++;
         return kept;
@@ -48,31 +63,27 @@
     @Test
     void keepsTheTwoBiggestObjects() {
         // The 2nd biggest object has 18 voxels, so keeping ≥ 18 leaves 18 + 75.
-        assertEquals(18 + 75, keptVoxels("compute=[Biggest n-th object (1-...)] value=2 filtering=[Keep ≥ threshold]"));
+        assertEquals(18 + 75, keptVoxels("Biggest n-th object (1-...)", 2, "Keep ≥ threshold"));
     }
 
     @Test
     void everyThresholdAndComparisonRule() {
         // Half of the biggest is 37.5 voxels, and only the 75-voxel object lies above that.
-        assertEquals(75, keptVoxels("compute=[Fraction of the biggest (0-1)] value=0.5 filtering=[Keep > threshold]"));
+        assertEquals(75, keptVoxels("Fraction of the biggest (0-1)", 0.5, "Keep > threshold"));
         // The 2nd smallest object is 18 voxels, and only 4 is below it.
-        assertEquals(4, keptVoxels("compute=[Smallest n-th object (1-...)] value=2 filtering=[Keep < threshold]"));
-        assertEquals(4 + 18, keptVoxels("compute=[Absolute voxel count] value=18 filtering=[Keep ≤ threshold]"));
+        assertEquals(4, keptVoxels("Smallest n-th object (1-...)", 2, "Keep < threshold"));
+        assertEquals(4 + 18, keptVoxels("Absolute voxel count", 18, "Keep ≤ threshold"));
         // 18 voxels of 0.5 x 0.5 x 2 = 9 units
-        assertEquals(18, keptVoxels("compute=[Absolute physical volume] value=9 filtering=[Keep = threshold]"));
+        assertEquals(18, keptVoxels("Absolute physical volume", 9, "Keep = threshold"));
     }
 
     @Test
     void nonBinaryImageAndAMissingNthObjectGiveTheirErrors() {
         ImagePlus ramp = IJ.createImage("ramp", "8-bit ramp", 20, 20, 1);
-        // On an error the test expects the very same input image back, with no new one.
-        assertSame(ramp, ImageJRunner.run("Filter Objects 3D", ramp, "compute=[Absolute voxel count] value=1 filtering=[Keep > threshold]"));
-        assertEquals("Image must be binary", IJ.getErrorMessage());
+        assertError(ramp, options("Absolute voxel count", 1, "Keep > threshold"), "Image must be binary");
         // the dialog's default value 0, and a rank past the 3 objects
         ImagePlus image = objects();
-        assertSame(image, ImageJRunner.run("Filter Objects 3D", image, "compute=[Biggest n-th object (1-...)] value=0 filtering=[Keep > threshold]"));
-        assertEquals("The n-th object must be between 1 and 3", IJ.getErrorMessage());
-        assertSame(image, ImageJRunner.run("Filter Objects 3D", image, "compute=[Smallest n-th object (1-...)] value=4 filtering=[Keep > threshold]"));
-        assertEquals("The n-th object must be between 1 and 3", IJ.getErrorMessage());
+        assertError(image, options("Biggest n-th object (1-...)", 0, "Keep > threshold"), "The n-th object must be between 1 and 3");
+        assertError(image, options("Smallest n-th object (1-...)", 4, "Keep > threshold"), "The n-th object must be between 1 and 3");
     }
 }
